Every failed content-list fetch interrupts the user with a dialog, unless it was cancelled. That suits a fetch the user is waiting for, but not one the app starts by itself, where a passing network or maintenance error does not deserve an alert. Whoever sets up the fetch error handling should be able to ask for a quiet mode that leaves out the network, maintenance and general error alerts. The sharing error dialog must still appear, because it concerns the user's access to the project. Logging, the live gallery status refresh and the behaviour of existing callers stay unchanged.

FetchErrorHandler takes only a fragment, so nothing can tell it what kind of fetch has just ended. When the throwable is not null, it logs the failure and then picks a dialog by exception type. NetworkException, MaintenanceException, unrecognised ClientException codes and every other non-cancellation error each open an AlertDialogFragment straight away. A caller that wants the logging and the closing getLiveGalleryStatus call therefore has to accept the alerts too. For a fetch that the user did not ask for, an alert about a lost connection is only an interruption.

The missing piece is one boolean on the constructor, which I call quiet and default to false. The gallery fragment passes FetchErrorHandler(this@ProjectGalleryFragment) to invokeOnCompletion on the content-list fetch. With the default, that call still compiles and still gets every alert it gets now. Nothing passes true yet, so choosing which fetches should be quiet remains a separate decision for the fragment.

The simplest version would skip the whole when block if quiet is set, but that hides too much. NOT_MEMBER_CODE and NOT_SHARED_GROUP_CODE open SynchroErrorSharingProject, which judging by the names means that the user is not a member or the group is no longer shared. Such a state probably does not clear up with the next fetch, so the user should learn of it however the fetch began. The other option, not attaching the handler to background fetches at all, would lose this dialog along with the log entry and the status request.

The line I draw is therefore between the sharing dialog and the AlertDialogFragment alerts. Four branches build such an alert with the same shape, a string resource and a dialog id followed by show on fragment.parentFragmentManager. Testing quiet in each branch would mean four copies of the condition, and a branch added later could easily miss it. I route all four through a private showAlert that checks quiet once, and leave the sharing branch calling show directly. Each branch keeps its present resource and id.

Take a NetworkException. At present it opens the alert with R.string.strid_dlg_network_not_connect and "DLGID_01_15", and then the live gallery status is requested. With quiet left at false the result is the same. With quiet set to true the error is still logged and the status is still requested, but no dialog opens. Now take a ClientException whose code is GroupWorkError.NOT_MEMBER_CODE. It opens SynchroErrorSharingProject today, and it does so under either value of quiet, because that branch never reaches showAlert.

A few cases need no special treatment. A cancellation matches none of the branches, so it shows nothing in either mode. A null throwable skips the error block and goes straight to the status request. A ClientException with any other code counts as a general error, so quiet mode suppresses its "DLGID_13_13" alert just as it does for an unknown exception type. The comments need attention as well: the file header and the note on client codes both describe the alerts as unconditional, which would be wrong for a quiet handler, so both should mention the new mode.

Tests should pin down both sides of that line. With the default, a NetworkException, a MaintenanceException, a ClientException with an unrecognised code and a plain RuntimeException should each open the same alert as today. With quiet set, those four inputs should open nothing, while both sharing codes should still open the sharing dialog. In every one of these runs getLiveGalleryStatus should be called once with the shared project's projectID, since a quiet handler that skipped the refresh would be a worse fault than an extra alert.

@@ -2,8 +2,9 @@
  * Reacts to the end of a content-list fetch. A null throwable means success and shows nothing,
  * while any failure is logged and mapped by its type to at most one dialog. Client errors are
  * split by code, and network and maintenance errors each get their own alert. Any other error that
- * is not a cancellation gets the general error alert. Whatever the outcome, the handler then
- * requests the live gallery status for the shared project again.
+ * is not a cancellation gets the general error alert. A quiet handler leaves out all these alerts
+ * and opens only the sharing error dialog. Whatever the outcome, the handler then requests the
+ * live gallery status for the shared project again.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
@@ -16,46 +17,42 @@
 import net.draratro.imagingedge.MaintenanceException
 import net.draratro.imagingedge.NetworkException
 
-internal class FetchErrorHandler(private val fragment: ProjectGalleryFragment) : (Throwable?) -> Unit {
+/**
+ * @param quiet true for a fetch the user did not ask for: failures are still logged, but only the
+ * sharing error dialog is shown.
+ */
+internal class FetchErrorHandler(
+    private val fragment: ProjectGalleryFragment,
+    private val quiet: Boolean = false
+) : (Throwable?) -> Unit {
     override fun invoke(e: Throwable?) {
         if (e != null) {
             logger.error("Fetch content list failed.", e)
             when (e) {
                 is ClientException -> {
                     // Only the not-member and not-shared-group codes open the sharing error
-                    // dialog; any other client code falls back to the general error alert.
+                    // dialog, and they do so even when quiet; any other client code falls back to
+                    // the general error alert, which a quiet handler leaves out.
                     when (e.code) {
                         GroupWorkError.NOT_MEMBER_CODE,
                         GroupWorkError.NOT_SHARED_GROUP_CODE ->
                             ProjectGalleryFragment.SynchroErrorSharingProject()
                                 .show(fragment.parentFragmentManager)
                         else -> {
-                            AlertDialogFragment(
-                                R.string.strid_general_error,
-                                "DLGID_13_13"
-                            ).show(fragment.parentFragmentManager)
+                            showAlert(R.string.strid_general_error, "DLGID_13_13")
                         }
                     }
                 }
                 is NetworkException -> {
-                    AlertDialogFragment(
-                        R.string.strid_dlg_network_not_connect,
-                        "DLGID_01_15"
-                    ).show(fragment.parentFragmentManager)
+                    showAlert(R.string.strid_dlg_network_not_connect, "DLGID_01_15")
                 }
                 is MaintenanceException -> {
-                    AlertDialogFragment(
-                        R.string.strid_ieserver_maintenance,
-                        "DLGID_13_12"
-                    ).show(fragment.parentFragmentManager)
+                    showAlert(R.string.strid_ieserver_maintenance, "DLGID_13_12")
                 }
                 // A cancellation gets no dialog because the when has no else branch, though it was
                 // still logged above.
                 !is CancellationException -> {
-                    AlertDialogFragment(
-                        R.string.strid_general_error,
-                        "DLGID_13_13"
-                    ).show(fragment.parentFragmentManager)
+                    showAlert(R.string.strid_general_error, "DLGID_13_13")
                 }
             }
         }
@@ -63,4 +60,11 @@
         // Refresh the live gallery status
         fragment.privateVM.getLiveGalleryStatus(fragment.sharedVM.projectID)
     }
+
+    // Every alert except the sharing error dialog goes through here, so quiet covers them all.
+    private fun showAlert(messageId: Int, dialogId: String) {
+        if (!quiet) {
+            AlertDialogFragment(messageId, dialogId).show(fragment.parentFragmentManager)
+        }
+    }
 }
